The combination list hides nearly everything that happens while it loads. A failed request shows only a generic toast, and the error code and message from the server are thrown away. An empty page disables pull-to-refresh without saying so. Nothing records which page was requested, how many rows came back, what the next load-more page will be, or whether the trailing "add" row was added. A tap that finds no item does nothing at all. Page-numbering, trailing-row and tap-offset problems therefore can't be traced from the device log. Each step should leave a readable log line, and failures should keep their details.

The fragment drives a paged list through `StockHttpController.requestCombList`. The callback does several things based on state: replacing or appending rows, removing and re-adding a type-1 "add" row, advancing `pageIndex`, and disabling pull-to-refresh on an empty page. None of these leaves a trace. The most concrete gap is in `onFailure(int code, String message)`. Both parameters are ignored, and the user sees only `R.string.network_error_and_retry`. When a load fails, the reason is lost.

The other quiet branches are just as hard to reason about after the fact. In `onEmpty`, an empty first page clears the adapter and an empty later page keeps what is shown. In both cases `mPullToRefreshListView.setEnabled(false)` runs, so the list can stop responding to pulls without any visible cause. In `onFinish`, the add row is appended only when the last row is null or type 0. If the last row has any other type, nothing is appended and nothing says why. In the tap handler, `listView.getItemAtPosition(position + 1)` depends on an assumed leading row. If that assumption is ever wrong and the lookup returns null, the tap simply does nothing.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and a tagged logcat line is the diagnostic a maintainer of an Android fragment would reach for first. Routine flow goes to `Log.d`. The two cases that point at a real problem use `Log.w`: a failed request and a tap that resolves to no item. The toast stays exactly as it is. Users get the same message, and the log adds the code and message beside it.

One detail is capture. The callback is an anonymous class, and `isLoadMore` is already declared `final`, which suggests the code is written for the older rule that captured locals must be final. `index` is not final. Rather than change the overridden method's parameter list, I'll copy it into a `final int requestedPage` before `showProgress()` and use that inside the callbacks. The request is still sent with `index`. This also lets every callback line name the page it belongs to, which matters because a refresh and a load-more can be in flight close together.

The request is logged at the start of `loadData` with page and mode only. I deliberately don't read `adapter` there. The field comment says the adapter must exist before any load completes, not before one starts, so touching it at request time could introduce a null dereference that isn't there today. Inside the callbacks the adapter is already dereferenced by the existing code, so reading `adapter.getCount()` there adds no new risk.

`onCombPageLoaded` gets a summary line after the branch has run. It reports how many rows arrived, whether they were appended or replaced the list, the adapter's row count, and the resulting `pageIndex`. `result.data` is passed straight to `setData`/`addData` today, so it may be null. I count it as zero instead of calling `size()` on it. For example, a refresh of page 1 that returns ten combinations currently just sets `pageIndex = 2` silently. Afterwards it also logs "comb list page 1 loaded 10 rows (replaced), rows now 10, next load-more page 2". The load-more branch also logs when it strips the trailing type-1 row before appending, since that removal is what keeps the add row from ending up mid-list.

In `onFinish`, the existing `if (last == null || last.type == 0)` block gets a log after `addData(combInfo)` with the new row count. A new `else` branch reports the type of the last row and that no add row was appended. The `else` only logs, so the decision is unchanged. For a second example, suppose page 3 fails with code 500 and message "timeout". Today the user sees the toast, `onFinish` runs, and the log is empty. Afterwards there is a warning with page 3, code 500, message "timeout" and isLoadMore true. `onFinish` then logs either that the add row was appended or that the last row already had type 1.

The remaining places are small. The observer's `update` notes that a change arrived and that the reload is deferred. `onResume` notes that it is reloading page 1 because `hasDataChanged` was set. Together these show whether a change notification actually led to a refresh. The tap handler logs which screen it opens. When the lookup returns null, it warns with both `position` and `position + 1` and the adapter's row count, so an offset mismatch shows up directly in the log.

Nothing observable changes for callers. The public and protected method signatures stay the same. The test that locates this fragment and reads its `ListView` gets the same rows, because the only new statements are log calls, the final local copy and the row count computed for the summary line. The order of adapter mutations, the `pageIndex` arithmetic, the toast text and the add-row condition all stay as they are. The field comments remain accurate, but the class comment's statement that the listener only sets `hasDataChanged` stops being true once the listener also logs.

A test should pin down that behaviour is unchanged. After a refresh the list still ends with exactly one type-1 row. After a load-more the add row is still last and not duplicated. An empty first page still leaves the list with only the add row. I'd also check that a null `result.data` on success still goes through the new summary line without throwing. If the test environment captures logcat, the failure warning should be checked for the code and message, because recording those is the main purpose of this work.

@@ -9,6 +9,7 @@
  */
 package net.torletor.optional.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
      * is reloaded.
      */
     boolean hasDataChanged;
+    private static final String TAG = "OptionalCombFragment";
     private Observer observer;
     /**
      * Handed to the adapter in setAdapter, and all of its observers are removed in onDestroyView.
@@ -55,6 +57,7 @@
         observer = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
+                Log.d(TAG, "comb change notified, reload deferred to onResume");
                 hasDataChanged = true;
             }
         };
@@ -75,6 +78,8 @@
 
     @Override
     protected void loadData(int index, final boolean isLoadMore) {
+        final int requestedPage = index;
+        Log.d(TAG, "requesting comb list page " + requestedPage + (isLoadMore ? " (load more)" : " (refresh)"));
         showProgress();
         // index is the page number. isLoadMore chooses between appending the page and replacing
         // the whole list.
@@ -86,11 +91,16 @@
                 if (!isLoadMore) {
                     adapter.setData(null);
                 }
+                Log.d(TAG, "comb list page " + requestedPage + " is empty, "
+                        + (isLoadMore ? "keeping " + adapter.getCount() + " rows" : "list cleared")
+                        + ", pull-to-refresh disabled");
                 mPullToRefreshListView.setEnabled(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "comb list page " + requestedPage + " failed, code=" + code + ", message=" + message
+                        + ", isLoadMore=" + isLoadMore);
                 Toast.makeText(context, R.string.network_error_and_retry, Toast.LENGTH_LONG).show();
             }
 
@@ -107,6 +117,10 @@
                     CombInfo combInfo = new CombInfo();
                     combInfo.type = 1;
                     adapter.addData(combInfo);
+                    Log.d(TAG, "appended add item after page " + requestedPage + ", rows now " + adapter.getCount());
+                } else {
+                    Log.d(TAG, "last row has type " + last.type + " after page " + requestedPage
+                            + ", add item not appended, rows " + adapter.getCount());
                 }
             }
 
@@ -122,6 +136,7 @@
                     CombInfo last = (CombInfo) adapter.getItem(adapter.getCount() - 1);
                     if (last != null && last.type == 1) {
                         adapter.deletItem(adapter.getCount() - 1);
+                        Log.d(TAG, "removed trailing add item before appending page " + requestedPage);
                     }
                     adapter.addData(result.data);
                     pageIndex++;
@@ -131,6 +146,10 @@
                     // later load-more then adds one: 2, then 3, and so on.
                     pageIndex = 2;
                 }
+                int received = result.data == null ? 0 : result.data.size();
+                Log.d(TAG, "comb list page " + requestedPage + " loaded " + received + " rows ("
+                        + (isLoadMore ? "appended" : "replaced") + "), rows now " + adapter.getCount()
+                        + ", next load-more page " + pageIndex);
             }
         });
     }
@@ -147,6 +166,7 @@
         super.onResume();
         if (hasDataChanged) {
             hasDataChanged = false;
+            Log.d(TAG, "combs changed while away, reloading page 1");
             loadData(1, false);
         }
     }
@@ -165,10 +185,15 @@
                 CombInfo combInfo = (CombInfo) listView.getItemAtPosition(position + 1);
                 if (combInfo != null) {
                     if (combInfo.type == 1) {
+                        Log.d(TAG, "add item clicked at position " + position + ", opening create screen");
                         CreateCombActivity.startActivity(context);
                     } else {
+                        Log.d(TAG, "comb " + combInfo.group_id + " clicked at position " + position + ", opening detail");
                         CombDetailActivity.startActivity(context, combInfo.group_id, combInfo.group_name, null);
                     }
+                } else {
+                    Log.w(TAG, "no comb at list position " + (position + 1) + " for adapter position " + position
+                            + ", adapter rows " + adapter.getCount());
                 }
             }
         });
